When the quiet to-be-paid refresh event arrives while the to-be-paid dine-in list is not the visible one, the list ignores it for good. Staff who open that list later can see orders that have since changed, until something else reloads it or they pull to refresh. We want the list to catch up by itself when it becomes visible: one quiet reload from the first page, however many events it missed, and none if it has already reloaded since. If that catch-up load fails, it should be tried again the next time the list is shown. The other order lists should behave as they do now.

The branch for "REFRESH_DEINE_IN_TO_BE_PAID_WITH_OUT_ANIMATE" asks two things at once: that homeDineInOrderbizState is "4" and that getUserVisibleHint() is true. When the second is false the body is skipped and the branch ends, so nothing records that a reload was asked for. Holding back a request for a list nobody is looking at is reasonable. Forgetting that it was needed is the gap, because the rows the user meets on opening the list can then be out of date with no sign of it.

I know the order screen builds this fragment once for each of the states "1", "4", "2" and "3", so being the hidden one of several is an ordinary situation for the state "4" instance. Those instances probably sit in a pager that drives the visibility hint, which is what the existing check already relies on. If some host never sets the hint, it keeps the platform default of true, the branch reloads at once as today, and the new path never comes into play.

The simplest alternative is to drop the visibility check and reload straight away. That would close the gap, but it would also send a request for every such event while the list is hidden, which is what the check avoids. Reloading every time the list becomes visible is the opposite excess: it would cost a request and throw the user back to page 1 on each visit even when nothing had happened. Remembering a single missed reload fits between the two, so I keep a boolean, reloadWhenVisible, first set only when the event finds the state "4" list hidden.

The natural place to settle the debt is setUserVisibleHint, since the hint is what made the event wait. The override calls super first and then, if the hint is now true and a reload is owed, sets currentPage to 1 and calls getListData(). It does not use autoRefresh(), because the event is explicitly the one without animation. The method can run before the view exists, but the flag can only first become true in onEvent, and registration on EventBus follows initView(), so refreshLayout and the adapter are ready by the time the flag is set.

The flag also has to go down when some other path reloads the list, or the user would get a pointless second load. I clear it at the top of getListData() whenever currentPage is 1, which covers every first-page load in one spot. Clearing at the start rather than on success matters: if an event arrives while an earlier request is still on its way, that response may predate the change, and the flag set in between must survive it.

Clearing early has a cost when the request fails, because the debt would be lost with it. So getListData() notes in owedReload whether this load was meant to settle one, and onError puts the flag back if so. The error toast still appears, and the next time the list is shown it tries again. If a different load has succeeded in the meantime, the worst outcome is one extra reload, which I accept over a stale list. A load-more never touches the flag, since currentPage is above 1 there.

Take the state "4" list with three pages loaded, so currentPage is 3, and the hint false. Two quiet events arrive. At present the condition is false both times, and when the hint turns true no request goes out. With the new lines the first event sets reloadWhenVisible, the second leaves it true, and turning the hint true sets currentPage to 1 and sends one request. A further call with true finds the flag already down and does nothing. For the state "2" list the same event matches neither before nor after.

A test should pin down that count: no request while hidden, exactly one on becoming visible after several events, and none on a later showing. It should also cover a first-page load that happens while the list is hidden, after which becoming visible sends nothing, and a failed catch-up load, after which the next showing asks again. The visible case needs a check too, that the event still reloads immediately.

@@ -5,7 +5,8 @@
  * orders per page into dineInOrders, the list the adapter wraps, then reports the unread count to
  * the parent fragment's badge. Accept, reject and confirm requests post string events on EventBus,
  * and every instance reloads in onEvent only when an event matches its own state, so one action
- * also refreshes the sibling lists.
+ * also refreshes the sibling lists. The to-be-paid event without animation is held back while its
+ * list is hidden and is answered with one reload when that list becomes visible.
  */
 package com.dravato.takeout.module.home.fragement.dineinorder;
 
@@ -85,6 +86,11 @@
      */
     private int currentPage, totalPage;
     /**
+     * True while this list owes a reload for an event that arrived when it was hidden. Only onEvent
+     * raises it for a new event; any page-1 request lowers it, and a failed one restores it.
+     */
+    private boolean reloadWhenVisible;
+    /**
      * Shared by the accept, reject and confirm requests; each request replaces it with a new
      * loading dialog, and its callback closes whatever dialog the field holds at that moment.
      */
@@ -112,6 +118,17 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, but the flag is only raised by onEvent, which
+        // is registered after initView, so the list is ready whenever the flag is true.
+        if (isVisibleToUser && reloadWhenVisible) {
+            currentPage = 1;
+            getListData();
+        }
     }
 
     private void initView() {
@@ -215,6 +232,10 @@
     }
 
     private void getListData() {
+        // Any page-1 load settles a held-back reload. The flag is lowered before the request is
+        // sent, so an event that arrives while it is running is still remembered.
+        boolean owedReload = currentPage == 1 && reloadWhenVisible;
+        if (owedReload) reloadWhenVisible = false;
         // The page size "10" must match the 10 used below to work out totalPage.
         DataLoader.getInstance().getDineInOrderList(homeDineInOrderbizState, StoreInfoModel.getmInstance().getStoreNo(),
                 String.valueOf(currentPage), "10")
@@ -257,6 +278,9 @@
                         refreshLayout.finishLoadMore();
                         // Reverses the load-more increment; page 1 is never lowered.
                         if (currentPage > 1) currentPage--;
+                        // The held-back reload did not arrive, so it is tried again the next time
+                        // the list becomes visible.
+                        if (owedReload) reloadWhenVisible = true;
                         ToastUtils.showCenterToast(getContext(), e.getMessage());
                     }
                 }));
@@ -375,11 +399,15 @@
                 }
                 break;
             case "REFRESH_DEINE_IN_TO_BE_PAID_WITH_OUT_ANIMATE":
-                // Unlike the other direct reloads, this one also requires getUserVisibleHint() to
-                // be true.
-                if ("4".equals(homeDineInOrderbizState) && getUserVisibleHint()) {
-                    currentPage = 1;
-                    getListData();
+                // Unlike the other direct reloads, this one runs at once only if
+                // getUserVisibleHint() is true; otherwise it waits for setUserVisibleHint.
+                if ("4".equals(homeDineInOrderbizState)) {
+                    if (getUserVisibleHint()) {
+                        currentPage = 1;
+                        getListData();
+                    } else {
+                        reloadWhenVisible = true;
+                    }
                 }
                 break;
             case "REFRESH_DEINE_IN_TO_BE_PAID":
